The point edit dialog is meant to give its window back the soft input mode it had before the dialog changed it. That fails in two cases. If the dialog sets up the same window more than once before closing, it remembers its own mode as the earlier one. If the earlier mode was the unspecified one, zero, asking for it back changes nothing. Dismissing should always leave the window with the mode it had before the dialog first touched it. A new window must have its own mode recorded, and nothing should stay remembered after dismissal.

The contract here is small. l0 notes the window's soft input mode in savedSoftInputMode and then writes 37, and onDismiss puts the noted value back. The comment above the read even spells out the danger: if the value were read after the 37 is written, onDismiss would restore the dialog's own mode. That is the right worry, but the present lines only protect against it within a single run of l0, not across several runs.

Nothing in l0 checks whether it has already handled this window. Each time it finds a window, it reads attributes.softInputMode and overwrites savedSoftInputMode. On the second run for the same window, the attribute is what the first run left there, so the read returns 37 and the earlier mode is lost for good. l0 is probably a lifecycle callback that runs again when the user leaves the app and comes back, so this would be an ordinary path, not a rare one.

Take a window that starts with mode 16, the adjust-resize value. The first run saves 16 and writes 37. The second run reads 37, saves 37 and writes 37 again. onDismiss then finds a non-null 37 and hands it to setSoftInputMode, so the window ends at 37. With the new lines the second run recognises the window and returns before reading anything, the saved value is still 16, and the window ends at 16.

The second fault sits in the restore itself. Window.setSoftInputMode treats the unspecified state, which is zero, as a request to stop overriding the mode. It clears its internal marker and leaves the softInputMode attribute as it is. A window that starts at 0 therefore saves 0, gets 37, and on dismissal receives setSoftInputMode(0), after which the attribute still reads 37. This happens after just one run of l0, and the comment that claims the old value is put back is wrong for it.

Zero is the value a window has when nobody has chosen a mode, so it is probably a common starting point. Fixing only the repeated read would leave that case broken, and the visible result would be the same: a dismissed window still carrying 37. Both faults break the one promise that the earlier mode returns, so I want to settle them together and not leave half of the restore unreliable.

The simplest guard for the first fault would be to read only while savedSoftInputMode is null. I don't want that on its own, because the value belongs to a particular window. If this.k0 later holds a different dialog, its window has its own earlier mode, and a null check would keep the number from the previous one. Another tempting test is to skip the read when the current mode is already 37, but a window may legitimately start with that value, and the test says nothing about which window the saved value describes.

So I keep the window next to the value, in a new softInputWindow field. rememberSoftInputMode compares the incoming window with it by identity. The same window means the earlier mode is already recorded, and a different one means a fresh read. Identity is the right comparison, since the question is literally whether this object has been touched before. The window reference is stored even if the attributes turn out to be null, so a later run cannot mistake the dialog's own 37 for an earlier mode.

Only the read becomes conditional. The transparent background, the 37 and the full-size layout are still applied on every run of l0, as they are today. Those calls can be repeated without harm, and applying them again is useful if something has altered the window in between. The call to rememberSoftInputMode stays ahead of the lines that change the window, because on the first run the order still matters exactly as the old comment says.

For the restore I keep the setSoftInputMode call, since for any non-zero mode it already does the job, and for zero it still clears the override marker. After it I read the attributes again and, if softInputMode differs from the saved value, assign it and pass the attributes to setAttributes. For a saved 16 the attribute already matches and nothing further happens. For a saved 0 it still reads 37, so the second step brings it to 0.

The restore targets the remembered window instead of looking it up again through this.k0. In onDismiss the lookup comes after J0(true, true) may have run, and the field could by then be empty or point to another dialog. The saved number was read from one specific window, so that is the window that should get it back. In the usual case the two are the same object, and the result differs only in that the value is now right.

Once the restore begins, both fields go back to null. That keeps the fragment from holding on to a window it no longer needs, and it also keeps the identity check honest. If l0 ever runs again for a window that has been restored, it reads the mode afresh, and that read returns the earlier mode because the restore has just written it. The effect from outside is that savedSoftInputMode no longer holds its old number after dismissal, and its comment has to say so.

The order in onDismiss stays as it is: the conditional J0 call first, then the soft input restore, then this.disposables.e(). The restore still does nothing when no mode was ever saved, whether because l0 never saw a window or because the window had no attributes. CollectorBottomSheetFragment creates the dialog with the no-argument constructor, and that keeps working, as both fields simply start out null.

The class comment and the field comment both describe the old rule, so they need to change with the code. The first should say that the mode is saved once per window, and the second that the value is dropped on dismissal. I put the reason for the extra attribute write right beside it, because without that explanation it looks redundant next to setSoftInputMode and someone would be tempted to remove it.

A test should give the dialog window mode 16, run l0 twice, check that savedSoftInputMode is still 16, then dismiss and check that the window attribute is 16 and the field is null. A second should start at 0, run l0 once and expect 0 after dismissal, not 37. A third should swap in another dialog between two l0 runs and expect the second window's own mode to be saved. The first two fail on the present lines, while the third guards against the simpler null check.

@@ -2,10 +2,10 @@
  * Full-screen dialog for editing a collector point's name and description. p0 fills the two inputs
  * from the arguments bundle keys pointName and pointDescription, adds a name filter and a
  * 50-character limit, and connects the save, cancel and scroll listeners to views from the
- * binding. l0 makes the window background transparent and sets its own soft input mode, first
- * saving the old mode in savedSoftInputMode so that onDismiss can restore it. getBinding gets the
- * view binding from bindingDelegate, which was given EditPointBindingFactory; that factory fails
- * and names the first missing view.
+ * binding. l0 makes the window background transparent and sets its own soft input mode. The mode
+ * the window had before that is saved once per window in savedSoftInputMode, however often l0 runs,
+ * so that onDismiss can restore it. getBinding gets the view binding from bindingDelegate, which
+ * was given EditPointBindingFactory; that factory fails and names the first missing view.
  */
 package com.rentevik.reachview3;
 
@@ -50,10 +50,17 @@
     public String pointName;
     public final FragmentViewBindingDelegate bindingDelegate;
     /**
-     * Stays null until l0 runs with a window. onDismiss restores the mode only when this is
-     * non-null.
+     * The mode softInputWindow had before this dialog changed it. Stays null until l0 runs with a
+     * window. onDismiss restores the mode only when this is non-null, and then sets it back to
+     * null.
      */
     public Integer savedSoftInputMode;
+    /**
+     * The window savedSoftInputMode was read from. It tells a repeated l0 for the same window,
+     * where the earlier mode is already saved, from an l0 for a new window, whose mode still has
+     * to be read. Null before the first l0 with a window and again after onDismiss.
+     */
+    public Window softInputWindow;
     public final i03 disposables;
 
     public CollectorEditPointDialog() {
@@ -101,14 +108,10 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Remember the current soft input mode so it can be restored on dismiss
-                Dialog dialog1 = this.k0;
-                Window dialogWindow = dialog1 != null ? dialog1.getWindow() : null;
-                WindowManager.LayoutParams attributes = dialogWindow != null ? dialogWindow.getAttributes() : null;
-                // This read must happen before setSoftInputMode(37) below. Otherwise the saved
-                // value would already be 37, and onDismiss would restore the dialog's own mode
-                // instead of the earlier one. It stays null when the window has no attributes.
-                this.savedSoftInputMode = attributes != null ? Integer.valueOf(attributes.softInputMode) : null;
+                // This must happen before setSoftInputMode(37) below. Otherwise the saved value
+                // would already be 37, and onDismiss would restore the dialog's own mode instead
+                // of the earlier one.
+                this.rememberSoftInputMode(window);
                 ColorDrawable colorDrawable = new ColorDrawable();
                 // A color of 0 has zero alpha, so the window background is fully transparent.
                 colorDrawable.setColor(0);
@@ -119,6 +122,21 @@
         }
     }
 
+    /**
+     * Saves the soft input mode the window has now, unless it was already saved for this window.
+     */
+    private void rememberSoftInputMode(Window window) {
+        if (window == this.softInputWindow) {
+            // An earlier l0 has already changed this window, so its current mode is the dialog's
+            // own and must not replace the saved one.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The saved mode stays null when the window has no attributes.
+        this.savedSoftInputMode = attributes != null ? Integer.valueOf(attributes.softInputMode) : null;
+        this.softInputWindow = window;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // J0(true, true) runs only when l0 is false. The soft input restore and the disposal below
@@ -126,19 +144,31 @@
         if (!this.l0) {
             this.J0(true, true);
         }
-        Integer whenNotNull = this.savedSoftInputMode;
-        if (whenNotNull != null) {
-            int softInputMode = whenNotNull.intValue();
-            Dialog dialog2 = this.k0;
-            if (dialog2 != null) {
-                Window window = dialog2.getWindow();
-                if (window != null) {
-                    // Puts back whatever value l0 read before it wrote 37.
-                    window.setSoftInputMode(softInputMode);
-                }
-            }
-        }
+        this.restoreSoftInputMode();
         this.disposables.e();
+    }
+
+    /**
+     * Gives softInputWindow back the mode it had before l0 first changed it, and forgets both the
+     * window and the mode. A later l0 then reads the mode afresh.
+     */
+    private void restoreSoftInputMode() {
+        Window window = this.softInputWindow;
+        Integer savedMode = this.savedSoftInputMode;
+        this.softInputWindow = null;
+        this.savedSoftInputMode = null;
+        if (window == null || savedMode == null) {
+            return;
+        }
+        int softInputMode = savedMode.intValue();
+        window.setSoftInputMode(softInputMode);
+        // For the unspecified mode, 0, setSoftInputMode only drops the override and leaves the
+        // attribute at the dialog's 37, so the attribute has to be written directly.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null && attributes.softInputMode != softInputMode) {
+            attributes.softInputMode = softInputMode;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
